The host task editor loses the user's work in two ways. After a rotation or other configuration change it re-reads the task configuration from the host, so freshly picked services and intervals disappear. Option edits are written into the host's own configuration rather than into the working configuration that is handed over on apply, so after a services or intervals pick an edited option may never reach the saved host. Task edits should survive a configuration change. Option edits should end up in what gets applied and should also survive the process being killed and restored.

Today the fragment keeps its working state in the single field `taskConfig`. `onActivityCreated()` sets it to `settings.config` every time it runs, and a comment there says so: there is no `savedInstanceState` branch, so on a restore the field is taken again from the host. When the activity is rebuilt after a rotation, the fragment instance is recreated, injection runs again, and `taskConfig` points back at the host's original config. Whatever the user picked in the services or intervals dialog was only ever held in the replaced `taskConfig`, so those picks are gone and the buttons show the host's old lists.

The second problem is in `onOptionChanged(n, v)`. It reads `this.settings.config.settings`, which is the option map of the host's config, and not of `taskConfig`. Right after seeding they are the same object, so nothing looks wrong at first. But `onServicesSelected` and `onIntervalsSelected` both replace `taskConfig` with `taskConfig.toBuilder()...build()`, a different `HostConfig`. `onServicesSelected` even redraws the options list from `taskConfig.settings`, which suggests the rebuilt config carries its own settings. From then on an option edit goes into a map that `applyChanges()` never hands over, because `applyChanges()` sets `builder.config = taskConfig`. Whether the rebuilt config shares the map with the old one depends on the builder and still has to be checked. The fragment should not depend on that either way.

Here is an example under the present code. The user picks new services, which makes `taskConfig` a builder result. Then the user sets option "x" to "5". The value lands in `settings.config.settings`, and the list is redrawn from that same map, so the screen shows "5". On apply, the host builder receives `taskConfig`, whose settings probably still hold the old value. Under the new code the value goes into `taskConfig.settings`, and the list is redrawn from that map too. What is shown and what is applied are then the same map.

For the configuration-change part I want the fragment instance to be retained. `setRetainInstance(true)` in a new `onCreate()` keeps the same object, and so the same `taskConfig`, across configuration changes. The views are still destroyed and built again. Then `onActivityCreated()` only needs to seed `taskConfig` when it is still null, which is true for a fresh instance. The alternative the code hints at is a `savedInstanceState` branch that writes services and intervals into the Bundle. I have no evidence that `Service2` or `Interval` can go into a Bundle, and I do not want to add that to the model for this. Retention covers the common case, a rotation, with no new storage format.

Retention alone does not cover the process being killed. For option edits I can still do better cheaply, because they are plain strings. I keep a `LinkedHashMap<String, String>` of every option edit made in this editor. `onSaveInstanceState()` writes it as two parallel string arrays under two private keys. `onCreate()` reads them back when it gets a Bundle, and only for a fresh instance, since a retained instance does not get `onCreate()` again. When `onActivityCreated()` then seeds `taskConfig` from the host, it writes the restored edits into `taskConfig.settings` before the list is shown. Services and intervals picked before the process died are still lost. That is a known limit of this approach, not something the task asks to fix.

The same recorded edits solve the rebuilt-config problem. After `onServicesSelected` and `onIntervalsSelected` build a new config, I write the recorded edits into its settings again. If the builder shares the old map, this does nothing new, because `putString` writes values that are already there. If the builder creates or resets the map, the user's explicit choices are written back before the list is redrawn in `onServicesSelected`. One side effect is that an option the user changed wins over whatever default a new service selection might put in that key. I think that is the right order, since the user set it by hand.

`onIntervalsSelected` keeps its current behaviour of not redrawing the options list, and its comment stays true. Re-writing the recorded edits there changes nothing the user can see. It only makes sure the config handed to `applyChanges()` carries them.

A retained fragment outlives its views, so `onDestroyView()` should drop the references to `servicesButton`, `intervalsButton` and `optionsList`. Otherwise the retained instance holds on to views of a destroyed activity. That affects `applyChanges()`. Its guard is `servicesButton != null`, with the comment that null means `onCreateView()` never ran. Once the views are cleared on destroy, the guard would skip `builder.config` whenever the page's view happens to be gone. An editor hosting several pages can easily destroy an off-screen page's view. The state that matters for applying is `taskConfig`, so the guard becomes `taskConfig != null`, and its comment changes to say that null means `onActivityCreated()` never ran. This also closes a small gap: before, a fragment whose view existed but whose `onActivityCreated()` had not run would reach `taskConfig.getServices()` on a null field on a final apply. The toasts and the `return true` stay as they are.

The other callbacks still touch the views. Can they be called while the views are cleared? The dialogs are only opened from `onClick` and `onOptionEdit`, and both need a live view. After a rotation the dialog fragment comes back targeting the same retained instance. By the time the user can confirm it, `onCreateView()` has run again and the fields are set. So I do not add view checks to the callbacks.

Injection still happens in every `onActivityCreated()`. That is fine: `settings` and `bus` are refreshed from the new activity's component, and only the working config is kept. The listener wiring in `onCreateView()` and its comment stay unchanged, since onCreateView still runs before `onActivityCreated()` on every rebuild. The class comment says `onActivityCreated()` seeds `taskConfig` from the host. That is now true only on the first run, so I reword it. I also replace the field comment on `taskConfig` so it describes the retention.

For the saved arrays I guard against a missing key or unequal lengths. A Bundle from an earlier build of the app will not have the keys, and then the restored map simply stays empty. Iteration order of a `LinkedHashMap` is insertion order. A repeated edit of the same key keeps the key's first position and takes the latest value, which is all the replay needs, because each key is written only once.

Some other things stay as they are. Unknown option actions still go to the bus, and option dialogs still open with the same tag. Nothing that `DaggerAppComponent.inject(HostEditTaskFragment)` or the generated members injector touches is renamed, because the package-visible fields `settings` and `bus` keep their names and types.

A test should pin down five behaviours. With a picked service list and then a rotation, the services button and the config handed to `applyChanges()` still reflect the pick. After picking services and then changing an option, `builder.config.settings` holds the new value. After a save and restore into a fresh instance, the restored option edits appear in `taskConfig.settings` even though the host's config lacks them. With the view destroyed, `applyChanges()` still sets `builder.config`. And a fragment whose `onActivityCreated()` never ran leaves `builder.config` untouched and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a host's services and intervals and edit its task options, keeping the edits
  * in a HostConfig that is handed over only when the editor calls applyChanges(). Views are found
- * and listeners wired in onCreateView(); onActivityCreated() then injects settings and bus and
- * seeds taskConfig from the host, so the callbacks rely on both steps having run. Service and
+ * and listeners wired in onCreateView(); onActivityCreated() then injects settings and bus and,
+ * the first time only, seeds taskConfig from the host, so the callbacks rely on both steps having
+ * run. The instance is retained, so the working config outlives configuration changes, and option
+ * edits are also kept in the saved instance state. Service and
  * interval choices come back from dialogs through the listener methods, each replacing taskConfig
  * with a builder result. Option edits open a separate dialog, and unknown option actions are
  * reported on the bus.
@@ -19,7 +21,9 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.cv.westward.library.util.ViewHelper;
 import ua.cv.westward.library.util.UiHelper;
@@ -58,10 +62,46 @@
 	private Button intervalsButton;
 	private OptionsListView optionsList;
 	/**
+	 * Bundle keys for the option edits made in this editor, stored as parallel arrays.
+	 */
+	private static final String STATE_OPTION_NAMES = "task_option_names";
+	private static final String STATE_OPTION_VALUES = "task_option_values";
+
+	/**
 	 * Starts as the very object in settings.config and is swapped for a builder result when
-	 * services or intervals are picked; applyChanges() hands it to the host builder.
+	 * services or intervals are picked; applyChanges() hands it to the host builder. It is set
+	 * only for a fresh instance and survives configuration changes because the instance is
+	 * retained.
 	 */
 	private HostConfig taskConfig;
+
+	/**
+	 * Option edits made in this editor. They are written into taskConfig.settings and kept here
+	 * as well, so they can be saved with the instance state and written again into a config that
+	 * was rebuilt or re-read from the host.
+	 */
+	private final Map<String, String> pendingOptions = new LinkedHashMap<String, String>();
+
+	/**
+	 * Keeps the instance across configuration changes and restores the option edits saved
+	 * before the fragment was destroyed.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setRetainInstance(true);
+
+		// A retained instance does not get here again, so this only runs for a fresh one.
+		if (savedInstanceState != null) {
+			String[] names = savedInstanceState.getStringArray(STATE_OPTION_NAMES);
+			String[] values = savedInstanceState.getStringArray(STATE_OPTION_VALUES);
+			if (names != null && values != null && names.length == values.length) {
+				for (int i = 0; i < names.length; i++) {
+					pendingOptions.put(names[i], values[i]);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Initializes the UI.
@@ -92,9 +132,13 @@
 
 		((HostEditorActivity) getActivity()).component.inject(this);
 
-		// There is no savedInstanceState branch here, so on a restore taskConfig is taken again
-		// from settings.config rather than from saved state.
-		taskConfig = settings.config;
+		// After a configuration change the retained instance still holds its working config,
+		// which is shown as it is. Only a fresh instance takes taskConfig from settings.config,
+		// and the option edits restored from the saved state are written into it.
+		if (taskConfig == null) {
+			taskConfig = settings.config;
+			applyPendingOptions();
+		}
         HostViews.showServices(servicesButton, taskConfig.getServices());
 		HostViews.showIntervals(intervalsButton, taskConfig.getIntervals());
 		Option[] options = Option.values();
@@ -137,6 +181,9 @@
 		// from the rebuilt config's settings.
 		taskConfig = taskConfig.toBuilder()
 								.setServices(selectedServices).build();
+		// Option edits made so far are written into the rebuilt config, so they are not lost if
+		// its settings differ from the previous ones.
+		applyPendingOptions();
 		HostViews.showServices(servicesButton, selectedServices);
         optionsList.updateOptions(taskConfig.settings);
 	}
@@ -149,6 +196,7 @@
 		HostConfig.HostConfigBuilder builder = taskConfig.toBuilder();
 		builder.intervals = selectedIntervals;
 		taskConfig = builder.build();
+		applyPendingOptions();
         HostViews.showIntervals(intervalsButton, selectedIntervals);
 	}
 
@@ -175,11 +223,12 @@
 
     @Override
 	public void onOptionChanged(String n, String v) {
-		OptionMap settings = this.settings.config.settings;
-        // The new value goes into the option map of the host's config, and the list is redrawn
-        // from that same map.
-        settings.putString(n, v);
-        optionsList.updateOptions(settings);
+		// The edit is recorded and written into the option map of the working config, which is
+		// what applyChanges() hands over, and the list is redrawn from that same map.
+		pendingOptions.put(n, v);
+		OptionMap options = taskConfig.settings;
+        options.putString(n, v);
+        optionsList.updateOptions(options);
 	}
 
 	/**
@@ -192,8 +241,9 @@
 	 */
 	@Override
     public boolean applyChanges(Host.HostBuilder builder, boolean isFinal) {
-		// Null means onCreateView() never ran; builder.config is then not set.
-		if (servicesButton != null) {
+		// Null means onActivityCreated() never ran; builder.config is then not set. The views may
+		// already be gone here, since the retained instance outlives them.
+		if (taskConfig != null) {
             // On a final apply, empty services or intervals raise only warning toasts. The method
             // still returns true, so neither case makes the apply fail.
             if (isFinal) {
@@ -211,4 +261,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Saves the option edits made in this editor as parallel name and value arrays.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int count = pendingOptions.size();
+		String[] names = new String[count];
+		String[] values = new String[count];
+		int i = 0;
+		for (Map.Entry<String, String> entry : pendingOptions.entrySet()) {
+			names[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_OPTION_NAMES, names);
+		outState.putStringArray(STATE_OPTION_VALUES, values);
+	}
+
+	/**
+	 * Drops the view references; the retained instance outlives its views.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		optionsList = null;
+		servicesButton = null;
+		intervalsButton = null;
+	}
+
+	/**
+	 * Writes the recorded option edits into the settings of the working config.
+	 */
+	private void applyPendingOptions() {
+		OptionMap options = taskConfig.settings;
+		for (Map.Entry<String, String> entry : pendingOptions.entrySet()) {
+			options.putString(entry.getKey(), entry.getValue());
+		}
+	}
 }
